The permission-scan screen tests spell out the same launch ceremony twice, building an intent with the package name and app name extras by hand and running the activity through setup. The TextView read-and-convert expression is repeated for every label checked. The service declaration is built field by field in the middle of the test, while permissions and groups already have small declarative helpers. This makes each new case for the screen long and noisy. The scenarios should read as what is declared, what is opened and what is shown, with every existing check kept as strict as it is now.

Both tests start the screen the same way. They create an Intent aimed at AppInstallRemindActivity, attach a "packageName" extra and an "appName" extra, and hand it to Robolectric.buildActivity(...).setup().get(). The first test keeps the result in a local so it can click scan and read views. The second only asks isFinishing() of it. The two copies differ only in the two strings, yet each spends three or four lines on the extras' key names. A third case, such as an app with no services or no requested permissions, would copy those keys a third time, and a typo in a key would make that case quietly test the wrong thing.

Reading a label has the same problem. Three assertions each cast findViewById's result to TextView, call getText() and then toString(). The value that matters ("Cam", "4" or "1") is lost at the front of a long line.

The service setup is a third spot. The file already has permission(...) and group(...) helpers that turn one call into a registered PermissionInfo or PermissionGroupInfo. The service, though, is built across five assignments inline: name, packageName, processName, applicationInfo, then wrapping it into info.services. Only two of those values carry meaning for the scenario, the class name and the process name. The package name and application info must simply agree with the PackageInfo being installed.

I want three small private static helpers next to the existing ones. The first declares a single service on a PackageInfo from its name and process name. The second opens the screen for a package name and app name and returns the Activity after setup. The third returns a view's text as a String. I'll keep the helpers in the same style as the two existing ones: static, taking what they need as parameters, with a short Javadoc where the intent isn't obvious. The open helper gets its context from RuntimeEnvironment.getApplication(), which is what the second test already does and the same object the first test stores in app. Passing a Context would just add noise.

For the service helper, I'll copy the package name from info.packageName instead of repeating the literal. pm.installPackage(info) already relies on info.packageName being the installed package, which Apps.install probably sets from its second argument. So "com.example.cam" still ends up on the service. The helper keeps the existing behaviour of replacing info.services with a one-element array. I considered varargs for several services, but no current case needs more than one, and a loop would only hide what the scenario is. A later case can widen it when it needs to.

Another option was a JUnit @Before that builds the intent, but the two tests open different packages and the second must not install anything. A shared fixture would either fight that or need parameters anyway, so a plain helper fits better.

Nothing about what is checked changes. With the helpers, the first test declares the service "com.example.cam.sync.SyncService" in process "com.example.cam:sync" and installs the package. It opens the screen with "com.example.cam" and "Cam", and asserts that text(activity, R.id.tv_app_name) equals "Cam", exactly as the inline cast did. After the click and the await, it still expects "4" from tv_permission_count and "1" from tv_service_count. The second test opens "com.example.gone" with "Gone" and still asserts isFinishing() is true. The comment about a service in its own process counting as 1 stays directly above the declaration it describes. The comment about an uninstalled app finishing during setup stays above its assertion, and both remain accurate.

Some edge cases to watch. The activity local stays assigned exactly once, so the await lambda can still capture it. The Intent and Context imports stay in use, Intent inside the new open helper and Context for app in the first test, so no import goes stale. The ServiceInfo import is still needed by the service helper. The existing permission and group helpers, and every assertion on the grouped list (order, flags, the unknown group's name, the expanded first group), are left untouched.

@@ -61,6 +61,31 @@
 		pm.addPermissionGroupInfo(info);
 	}
 
+	/**
+	 * Declares the package's only service, running in the given process.
+	 */
+	private static void service(PackageInfo info, String name, String processName) {
+		ServiceInfo service = new ServiceInfo();
+		service.name = name;
+		service.packageName = info.packageName;
+		service.processName = processName;
+		service.applicationInfo = info.applicationInfo;
+		info.services = new ServiceInfo[] {service};
+	}
+
+	/**
+	 * Opens the screen for the package with the extras it reads and runs it through setup.
+	 */
+	private static Activity open(String packageName, String appName) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppInstallRemindActivity.class)
+				.putExtra("packageName", packageName).putExtra("appName", appName);
+		return Robolectric.buildActivity(AppInstallRemindActivity.class, intent).setup().get();
+	}
+
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void scansPermissionsAndServicesDangerousGroupsFirst() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -77,27 +102,20 @@
 		// with no registered permission info.
 		info.requestedPermissions = new String[] {"com.example.perm.INTERNET", "com.example.perm.VPN",
 				"com.example.perm.CAMERA", "com.example.perm.UNDECLARED"};
-		ServiceInfo service = new ServiceInfo();
-		service.name = "com.example.cam.sync.SyncService";
-		service.packageName = "com.example.cam";
-		service.processName = "com.example.cam:sync";
-		service.applicationInfo = info.applicationInfo;
 		// One service running in its own process, which the screen counts as 1.
-		info.services = new ServiceInfo[] {service};
+		service(info, "com.example.cam.sync.SyncService", "com.example.cam:sync");
 		pm.installPackage(info);
 
-		Intent intent = new Intent(app, AppInstallRemindActivity.class).putExtra("packageName", "com.example.cam")
-				.putExtra("appName", "Cam");
-		Activity activity = Robolectric.buildActivity(AppInstallRemindActivity.class, intent).setup().get();
-		assertEquals("Cam", ((TextView) activity.findViewById(R.id.tv_app_name)).getText().toString());
+		Activity activity = open("com.example.cam", "Cam");
+		assertEquals("Cam", text(activity, R.id.tv_app_name));
 		activity.findViewById(R.id.btn_scan).performClick();
 		// The results appear some time after the click, so the test polls until the results layout
 		// is visible.
 		Apps.await(() -> activity.findViewById(R.id.ll_result_layout).getVisibility() == View.VISIBLE);
 
 		// All four requested permissions count, the undeclared one included.
-		assertEquals("4", ((TextView) activity.findViewById(R.id.tv_permission_count)).getText().toString());
-		assertEquals("1", ((TextView) activity.findViewById(R.id.tv_service_count)).getText().toString());
+		assertEquals("4", text(activity, R.id.tv_permission_count));
+		assertEquals("1", text(activity, R.id.tv_service_count));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_service_layout).getVisibility());
 		ExpandableListView permissions = activity.findViewById(R.id.lv_permission);
 		ExpandableListAdapter groups = permissions.getExpandableListAdapter();
@@ -120,9 +138,7 @@
 
 	@Test
 	public void anAppGoneBeforeTheScreenOpensClosesIt() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppInstallRemindActivity.class)
-				.putExtra("packageName", "com.example.gone").putExtra("appName", "Gone");
 		// An app that is not installed makes the screen finish already during setup.
-		assertTrue(Robolectric.buildActivity(AppInstallRemindActivity.class, intent).setup().get().isFinishing());
+		assertTrue(open("com.example.gone", "Gone").isFinishing());
 	}
 }
